Tapping a notification card opens the category or product it points to, but the message stays unread. The user then has to go back and tap the bell to clear it. Host screens should be able to opt in so that opening an unread message also marks it read, using the same server update and access-denied handling the bell already has. Screens that don't opt in keep today's behaviour.

Today the adapter has two independent listeners per row. The bell toggle's click listener sends `OdooApi.updateNotificationMessage` with the toggle's checked state as the read state. It also handles an access-denied reply with a warning dialog that leads to sign-in. The card's click listener only calls `openMessage` for the message at the bound position. Nothing links opening a message to reading it, so a message the user has just opened still shows as unread.

I want the card tap to be able to mark the message read without copying the whole request-and-dialog chain. Copying it would leave two places to keep in step. Pulling it out into a shared method would be cleaner in the abstract, but it would mean rewriting the bell listener only to reach the same result. The simplest route is to reuse the bell itself. When the toggle is unchecked, calling `performClick()` on it makes it flip to checked and then fire its click listener. That listener reads `isChecked()` as true and sends that. The toggle is probably a compound button such as a ToggleButton, which is what gives `performClick` this toggle-then-notify behaviour; that still has to be checked against the item layout.

Because this changes what a card tap sends to the server, it should be opt-in. I keep the existing two-argument constructor and make it delegate with the flag off. A new three-argument overload takes the flag. The notification fragment builds the adapter with the two-argument form, so it compiles and behaves exactly as now until someone chooses to pass true.

Example: an unread "product" message with the flag off opens the product screen and sends nothing, exactly as today. With the flag on, the same tap checks the toggle and sends the update for that message's id with true. Only then does `openMessage` start the product screen. If the message is already read, the toggle is checked, so no request is sent and only the screen opens.

Edge cases:
- A message of an unknown type is still marked read with the flag on, even though `openMessage` starts nothing. The tap is still a deliberate look at the message, and analytics already count such taps.
- An access-denied reply can arrive after the new screen has started. The dialog then belongs to the notification screen the user returns to, which is acceptable.
- The model's read field is not updated here, just as the bell path does not update it today. A rebind may therefore show stale state until the list is refreshed.

A test should pin down three things:
- With the flag off, a card tap makes no update call.
- With the flag on and the toggle unchecked, exactly one update with true is sent before the activity starts.
- With the toggle already checked, no update is sent.

The existing comment on the card listener also needs to describe the new path.

@@ -51,10 +51,20 @@
      * bound.
      */
     private final List<NotificationMessage> mAllNotificationMessages;
+    /**
+     * When true, opening an unread message from its card also marks it read, through the same
+     * toggle path the bell uses.
+     */
+    private final boolean mMarkReadOnOpen;
 
     public NotificationAdapter(Context context, List<NotificationMessage> allNotificationMessages) {
+        this(context, allNotificationMessages, false);
+    }
+
+    public NotificationAdapter(Context context, List<NotificationMessage> allNotificationMessages, boolean markReadOnOpen) {
         mContext = context;
         mAllNotificationMessages = allNotificationMessages;
+        mMarkReadOnOpen = markReadOnOpen;
     }
 
     @Override
@@ -106,8 +116,16 @@
 
         });
         // This also uses the position captured at bind time, so the message opened is the one at
-        // that index when the card is tapped.
-        holder.mBinding.cardView.setOnClickListener(v -> openMessage(mAllNotificationMessages.get(position)));
+        // that index when the card is tapped. With mMarkReadOnOpen set, an unread message is first
+        // marked read by clicking the bell toggle for the user: the toggle flips to checked and its
+        // listener above sends the read state, so both paths share one request and one
+        // access-denied handling.
+        holder.mBinding.cardView.setOnClickListener(v -> {
+            if (mMarkReadOnOpen && !holder.mBinding.notificationBellToggle.isChecked()) {
+                holder.mBinding.notificationBellToggle.performClick();
+            }
+            openMessage(mAllNotificationMessages.get(position));
+        });
         holder.mBinding.executePendingBindings();
     }
 
